Rotating the phone, or the system restarting the app, on the style viewer quietly undoes the user's work. A style just edited shows its old name, store, designer and remarks again. The viewer also jumps back to the page it was first opened on. Worse, the styles list that opened the viewer is no longer told that something changed, so it does not reload. The viewer should keep edited styles, the page being looked at, and the "something changed" signal to the calling screen across recreation, just as it does while it stays alive.

Today `onCreate` takes everything from the launching intent. `modeVoList` comes from `getParcelableArrayListExtra("modeVoList")`, the image paths come from `getStringArrayExtra("imagePathArrs")`, and the start page comes from `getIntExtra("image_position", 0)`. After `initUI` and `initListeners` it calls `setCurrentItem(position, false)` and then `show(mode_pager.getCurrentItem())` to fill the counter, name and info. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Edits change only in-memory state. When the editor returns `RESULT_OK` with an `updateModeVo`, `onActivityResult` replaces the entry with `modeVoList.set(position, updated)`, redraws with `show(position)`, and calls `setResult(RESULT_OK)`, so the calling screen reloads. None of this is written anywhere that survives a new instance. The intent still holds the list as it was at launch. The result code belongs to the activity object, so a recreated instance starts without it.

That is the gap. After a rotation the new instance reads the old list from the intent, so the edited entry's old texts come back. It calls `setCurrentItem` with `image_position` again, so `show` fills the texts for the launch page. It never calls `setResult(RESULT_OK)`, so if the user now presses back, the styles screen probably sees no result and does not reload. The edit did happen, through the upload screen, but the list the user returns to does not show it. The ViewPager probably restores its own current item from its saved view state a little later. If so, the counter and texts drawn by `show` could even belong to a different page than the one on screen until the next swipe.

Here is a concrete case. The viewer opens with three styles and `image_position` 0. The user swipes to index 2, edits that style and gets back a `ModeVo` with a new name, then rotates. Under the present lines the new `onCreate` reads the original list, calls `setCurrentItem(0, false)` and `show(0)`. The indicator is formatted with 1 and 3, the name is the first style's, the edited name is gone, and the activity result is unset. Under the new lines the saved list still holds the edited entry at index 2. The saved position 2 is used, `show(2)` formats the indicator with 3 and 3 and shows the new name, and `setResult(RESULT_OK)` is issued again.

The remedy is to override `onSaveInstanceState` and store three things under private keys: the current `modeVoList`, the pager's `getCurrentItem()`, and whether an edit came back OK. `onCreate` reads them back when the bundle is non-null. `ModeVo` is already carried as a parcelable array list extra, so `putParcelableArrayList` and `getParcelableArrayList` work with it unchanged.

For the result I keep a `modeChanged` boolean. `onActivityResult` sets it to true wherever it already calls `setResult(RESULT_OK)`, under the same condition, so it is also set when no style came back. On restore, if the flag is true, `onCreate` calls `setResult(RESULT_OK)` once more. That re-creates exactly the state the old instance had, without the caller learning anything new. One alternative is to return the edited list to the caller in a result intent. That changes what `ModeActivity` receives, though, and it is not needed: the caller reloads on `RESULT_OK` anyway.

I restore only the style list and not `imagePathArrs`. The image paths are never changed by this screen, so the intent copy stays correct. Saving them again would only enlarge the bundle. The fallback to an empty list stays: if the saved list is missing for any reason, `modeVoList` is still set to a new `ArrayList`, and the existing size checks in `show`, `onClick` and `onActivityResult` keep guarding.

For the position, the saved value replaces `image_position` only when a bundle exists. A first launch behaves exactly as before. The existing read-back through `mode_pager.getCurrentItem()` still handles clamping. If the saved position were somehow past the page count, `setCurrentItem` clamps it and `show` gets the clamped value. The comment that mentions reusing `image_position` needs rewording, since the requested position may now come from the bundle.

Upload mode is unaffected. `initUI` still hides `mode_pager_edit` based on the intent's `ModeActivity.IS_UPLOAD_NAME` flag, and the intent survives recreation. In that mode no edit can happen, so `modeChanged` stays false and no result is forced. The `FragmentStatePagerAdapter` restores its own fragments through the fragment manager as before. I do not touch the adapter.

On bundle size: the list placed in the saved state is the same list the intent already carried. It holds the same number of entries, with at most some of them replaced by edited copies, so it should fit wherever the intent fit. The keys are private to this activity and are not shared with callers. Nothing the launching code passes changes meaning. `ModeActivity` still starts the viewer with the same extras, and the launch test that checks the component class name is unaffected.

The class header comment says `onCreate` reads from the intent and that an edit sets the result. Both remain true for a first launch, but the header should now say that after recreation the style list and page come from the saved state and that edits and the result survive. The `modeChanged` field gets a short comment explaining why it exists. The comment in `onActivityResult` gains a note about the flag.

A test should drive the activity through save and recreate, for example with an activity controller that saves and restores state. Start with a few styles, select a later page, and deliver an edit result with a changed `ModeVo`. After recreation it should assert three things: the name view shows the edited name, the indicator reflects the saved page rather than `image_position`, and the activity's result code is `RESULT_OK`. A second case should recreate without any edit and check that the result stays unset. A third should launch fresh and check that `image_position` is still honoured.

@@ -1,10 +1,12 @@
 /*
  * A pager over the user's styles. onCreate reads the style list and the image paths from the
- * intent, falling back to empty, and builds the pager with one ImageDetailFragment per path. It
+ * intent (after recreation the style list and the page come from the saved state instead),
+ * falling back to empty, and builds the pager with one ImageDetailFragment per path. It
  * then jumps to the start position and fills in the texts. Page changes and the edit button both
  * index modeVoList by the pager's current position, so the two arrays are expected to line up;
  * pages past the list's end update only the counter. An edit result replaces the entry in place
- * and sets this activity's result to RESULT_OK.
+ * and sets this activity's result to RESULT_OK; both the edited entries and that result survive
+ * a rotation or a restart by the system.
  */
 package com.evnenor.phone.work;
 
@@ -35,16 +37,34 @@
 	 * Request code that matches the edit screen's result in onActivityResult.
 	 */
 	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Keys under which the edited styles, the shown page and the changed flag survive recreation.
+	 */
+	private static final String STATE_MODE_LIST = "state_mode_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANGED = "state_changed";
 	private HackyViewPager mode_pager;
 	private TextView mode_pager_indicator, mode_pager_name, mode_pager_info;
 	private View mode_pager_back, mode_pager_edit;
 	private ArrayList<ModeVo> modeVoList;
 	private String[] imagePathArrs;
+	/**
+	 * Whether an edit came back OK, so that RESULT_OK for the calling screen can be set again after
+	 * the activity is recreated.
+	 */
+	private boolean modeChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		modeVoList = getIntent().getParcelableArrayListExtra("modeVoList");
+		if (savedInstanceState != null) {
+			// The intent still holds the styles as they were before any edit, so after recreation
+			// the saved list is taken instead.
+			modeVoList = savedInstanceState.getParcelableArrayList(STATE_MODE_LIST);
+			modeChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			modeVoList = getIntent().getParcelableArrayListExtra("modeVoList");
+		}
 		if (modeVoList == null) {
 			modeVoList = new ArrayList<ModeVo>();
 		}
@@ -55,12 +75,30 @@
 		initUI();
 		initListeners();
 		int position = getIntent().getIntExtra("image_position", 0);
+		if (savedInstanceState != null) {
+			// Returns to the page shown before recreation rather than the launch page.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (modeChanged) {
+			// The result set before recreation belonged to the old instance, so it is set again.
+			setResult(RESULT_OK);
+		}
 		// ViewPager clamps an out-of-range position to the page count, so the next line reads the
-		// position back instead of reusing image_position.
+		// position back instead of reusing the requested position.
 		mode_pager.setCurrentItem(position, false);
 		// Called explicitly because the page listener does not fire when the position is
 		// unchanged, e.g. when starting at 0.
 		show(mode_pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited styles, the shown page and whether anything changed, so a rotation or a
+		// restart by the system loses none of them.
+		outState.putParcelableArrayList(STATE_MODE_LIST, modeVoList);
+		outState.putInt(STATE_POSITION, mode_pager.getCurrentItem());
+		outState.putBoolean(STATE_CHANGED, modeChanged);
 	}
 
 	@Override
@@ -161,7 +199,8 @@
 				show(position);
 			}
 			// Set whenever the editor returns OK, even if no style came back, so the calling
-			// screen reloads.
+			// screen reloads. The flag lets the result be set again after recreation.
+			modeChanged = true;
 			setResult(RESULT_OK);
 		}
 	}
